The horizontal menu handles its two entries, delete and edit, by spelling everything out twice. There are three parallel fields per entry, three lookups per entry, a separate listener registration per entry, and a click dispatch that repeats the container ids in a switch. Adding a third entry, or renaming one, means changing several places that must stay in step. I want each entry described once, with its container, label and icon kept together. Clicks should be routed by the entry they came from. Nothing the activities using the menu see should change.

Today the view keeps six private fields that come in two sets of three. Each set has a container, a text label and an image, one set for delete and one for edit. The lookup method fills them with six separate findViewById calls, one per id. It then registers the view itself as the click listener on the two containers. The onClick override switches on v.getId(), and its two cases repeat the same two container ids, R.id.view_delete and R.id.view_edit. Each case then forwards to the matching method on the nested listener interface. So the knowledge of which container belongs to which action sits in two places, the registration and the switch. Those two places are tied together only by matching the same ids.

That pairing is the awkward part. If someone adds a third entry, they have to add three fields, three lookups, a registration and a new case. If they forget the case, the click is dropped silently by the empty default branch. The switch also rests on the ids being compile-time constants. That holds in this app module today, but it is a common reason such code has to be rewritten if the widget moves into a library module, where resource ids are not final.

I want one small private static nested type that stands for one menu entry. It holds the container, text and image as final fields. Its constructor takes the owning menu view and the three ids, does the three lookups against that view, and registers the menu view as the click listener on the container. The six fields then become two fields, one per entry. The lookup method becomes two constructor calls that each pass the matching ids. Each entry's ids are now written exactly once.

For dispatch I compare the clicked view by identity against the two stored containers instead of switching on ids. This ties dispatch to the same objects that received the listener, so the registration and the routing can no longer drift apart. I considered keeping the switch and only grouping the fields. That would leave the ids duplicated, and the duplication is the main thing I want gone. I also considered a map from id to action, but for two entries it adds more machinery than it saves. It would also still key on ids.

The comment above the dispatch currently says it keys on the container ids. That stops being true, so I rewrite it. It will say that dispatch is by the container instances registered in initView and that any other view reaches no listener call. The constructor comment about inflating before initView remains accurate, because the entry constructors still do their lookups against the inflated children. The public overload setOnClickListener and its note that the listener must be set before a click both stay as they are. The nested OnClickListener interface stays too, since the photo and video pager activities pass anonymous implementations of it.

Behaviour should be identical for every click that can actually arrive. Only the two containers have this view as their listener, so v is always one of them. Say the user taps the delete container. Today getId() returns R.id.view_delete, the first case matches, and onClickDelete receives that container. With the new lines, v is the same object as deleteEntry.container, the first branch is taken, and onClickDelete receives the same container. Tapping the edit container likewise reaches onClickEdit with the edit container in both versions.

Edge cases stay as they were. If onClick were somehow called with an unrelated view, the old default branch did nothing, and the new if/else chain also falls through without a call. If no listener has been set, both versions throw on the dereference of onClickListener, and I keep that as it is. The only change in ordering is that the delete container now gets its listener before the edit lookups run. Nothing can click during construction, so that is not observable.

The text and image references are not read anywhere in this class right now. I keep them inside the entry type rather than dropping them. They are part of what an entry is, and they are the natural hook for styling or enabling an entry later. The generic findViewById already used here infers TextView and ImageView from the field types, so no casts or new imports are needed. The nested type is static and receives the menu view explicitly, so it holds no hidden outer reference.

A test should inflate the view and set a recording listener. It should perform a click on the view found by R.id.view_delete and check that exactly onClickDelete was called with that view. It should do the same for R.id.view_edit and onClickEdit. It should also call onClick directly with an unrelated view and check that neither method is invoked. That pins down both the routing and the ignore-everything-else rule.

@@ -18,13 +18,8 @@
 
     private OnClickListener onClickListener;
 
-    private View deleteView;
-    private TextView textDelete;
-    private ImageView imgDelete;
-
-    private View editView;
-    private TextView textEdit;
-    private ImageView imgEdit;
+    private MenuEntry deleteEntry;
+    private MenuEntry editEntry;
 
     public HorizontalMenuView(Context context) {
         this(context, null, 0);
@@ -43,16 +38,8 @@
     }
 
     private void initView() {
-        deleteView = this.findViewById(R.id.view_delete);
-        textDelete = this.findViewById(R.id.tv_delete);
-        imgDelete = this.findViewById(R.id.iv_delete);
-
-        editView = this.findViewById(R.id.view_edit);
-        textEdit = this.findViewById(R.id.tv_edit);
-        imgEdit = this.findViewById(R.id.iv_edit);
-
-        deleteView.setOnClickListener(this);
-        editView.setOnClickListener(this);
+        deleteEntry = new MenuEntry(this, R.id.view_delete, R.id.tv_delete, R.id.iv_delete);
+        editEntry = new MenuEntry(this, R.id.view_edit, R.id.tv_edit, R.id.iv_edit);
     }
 
     /**
@@ -65,16 +52,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch keys on the container ids, so only the two containers registered in initView
-        // reach a listener call; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.view_delete:
-                onClickListener.onClickDelete(v);
-                break;
-            case R.id.view_edit:
-                onClickListener.onClickEdit(v);
-                break;
-            default:
+        // Dispatch on the container instances registered in initView; a click from any other
+        // view reaches no listener call.
+        if (v == deleteEntry.container) {
+            onClickListener.onClickDelete(v);
+        } else if (v == editEntry.container) {
+            onClickListener.onClickEdit(v);
+        }
+    }
+
+    /**
+     * One menu entry: its clickable container with the label and icon inside it. The container
+     * is registered with the owning menu view as its click listener.
+     */
+    private static final class MenuEntry {
+
+        final View container;
+        final TextView text;
+        final ImageView image;
+
+        MenuEntry(HorizontalMenuView parent, int containerId, int textId, int imageId) {
+            container = parent.findViewById(containerId);
+            text = parent.findViewById(textId);
+            image = parent.findViewById(imageId);
+            container.setOnClickListener(parent);
         }
     }
 
